Entries obtained while iterating over the map cannot be kept. Every step hands back the same object, so a caller who gathers entries into a list to sort or compare them later ends up with one entry repeated, and every element silently reads as the last pair visited. Each step should give an entry of its own that keeps standing for its key after the iterator moves on, still shows the live value, and still writes through. If the map no longer has that key at the entry's place, using the entry should fail with IllegalStateException rather than answer for another key.

The root of the problem is that next ends in return this. The iterator is its own Map.Entry, and the entry methods look up whatever position index currently points at. That makes a step cheap, but it means there is only ever one entry object, and its meaning changes each time the walk advances.

Take a map with a=1 at position 0 and b=2 at position 1, and a caller that adds each result of next to a list. Under the present lines the list holds the same object twice. After the walk index is 1 and valid is still true, so both elements read as b=2 and the pair a=1 is simply absent. With a separate entry per step, the first element is bound to position 0 and the second to position 1, and the list reads a=1, b=2.

What bothers me most is that this failure is quiet. There is an exception saying that retaining entries is unsupported, but it depends on valid, which only goes false before the first next and after a remove. Plain collecting, the most common way to keep an entry, never trips it. A documented restriction that yields wrong data instead of an error is worth lifting rather than explaining better.

So next should build a small object for the position it has just reached. I considered the ready-made AbstractMap.SimpleEntry, which would save some code, but it copies the value and its setValue changes only the copy. Today an entry reads its value from the map on every call and setValue goes to the map, and loops may well depend on both. A private nested class that holds the map, the position and the key keeps those two properties.

The key has to be remembered because a position alone is not an identity. If an entry knew only that it sits at position 1, then a removal that moves the following pair into position 1 would turn it into a different entry, which is the same silent substitution in a new form. Before each read or write the entry therefore checks that its position is below the map's size and that the key found there equals the one it captured. When either test fails it throws IllegalStateException.

Removal through the iterator fits this well. The walk only goes forward, so every entry already handed out has a position at or before index. The remove method calls removeAt at index and then steps index and lastIndex back so that the same position is visited again, which already relies on later pairs closing up by one. Earlier pairs do not move, so entries kept from before the removal stay correct.

With a, b and c at positions 0, 1 and 2, removing at b leaves index at 0 and lastIndex at 1. The next step returns position 1, now c. A kept entry for a still finds a at position 0. The entry for b finds c where b used to be and throws. If b had been the last pair, its position would equal the new size and the bound check would throw before any lookup. Under the present lines the object also throws right after remove, so that much carries over, though the message text on the returned entry is different.

Changes made to the map behind the iterator's back are the harder case. Replacing the value of an existing key should leave it in place, and the entry then shows the new value. A change that shifts positions makes an affected entry throw, even if its key still exists elsewhere in the map. I thought about searching for the key again in that case, but it would turn a simple read into a scan and would blur what an entry stands for. A clear failure is easier to reason about, and today the same situation reads the neighbouring pair without complaint.

There is a small shift in timing as well. The key is now fetched during next rather than on the first accessor call. If the map has shrunk since the iterator fixed its bound, any failure from get surfaces in next instead of slightly later. I accept that, since the walk is already broken at that point and an earlier signal is no worse.

I am leaving the iterator a Map.Entry in its own right. The class is public, and other code may probably still treat it as the current entry, so dropping the interface would be a gratuitous break. Its guards on valid and their message stay as they are in equals and hashCode. The entry set obtains this iterator simply by constructing it with its job, and that call needs no adjustment.

Keeping both roles would mean two copies of the comparison and hashing rules, so the iterator's equals and hashCode, once past the guard, build an entry for the current index and ask it. Because that entry is made on the spot, its captured key always matches, and the answers are the ones given today. Using a fresh one rather than storing the last entry handed out also avoids another field to keep in step with index and valid.

The rules themselves must not drift. The present comparison accepts two identical references or calls equals on the other entry's object, which is exactly what Objects.equals does when that object is passed first, so I keep that argument order. The hash is the XOR of the key and value hashes with null counted as 0, and Objects.hashCode gives 0 for null. For a key whose hash is 97 and a value whose hash is 1, both forms give 96. Since the value is live, an entry's hash changes when its value does, as before, so placing entries in a hash set and then calling setValue remains unwise.

The price is one short-lived allocation per step, plus a size check and a key lookup on each access. A loop that only reads keys and values pays a little more than it does now. Sharing one object is precisely what causes the wrong results, so I see no way to have both behind the same interface. The write path still casts to IndexedMapJob, so setValue on any other AbstractJob keeps throwing ClassCastException.

A test should collect all entries of a map with several pairs, a null key and a null value among them, and compare them with the expected pairs after the walk has finished. It should also write through a kept entry and read the result from the map, replace a value in the map and see it through the entry, and remove in the middle and at the end while checking that earlier entries survive and the removed one throws IllegalStateException. Finally, a kept entry should equal an AbstractMap.SimpleEntry with the same contents, in both directions, with equal hash codes.

@@ -1,15 +1,17 @@
 /*
- * Walks an AbstractJob by position, with the iterator itself serving as the current Map.Entry:
- * next returns this, and the entry methods read slot index through get(index, 0) for keys and
- * get(index, 1) for values. An entry is usable only between a next call and the following remove
- * or next, so callers cannot keep entries. remove and setValue cast the map to IndexedMapJob, so
- * any other AbstractJob makes them throw ClassCastException.
+ * Walks an AbstractJob by position. next returns a separate Map.Entry for each position, which
+ * reads keys through get(position, 0) and values through get(position, 1), so callers may keep
+ * entries after the iterator moves on. An entry whose position no longer holds its key throws
+ * IllegalStateException. The iterator itself is also a Map.Entry for the current position, usable
+ * only between a next call and the following remove. remove and setValue cast the map to
+ * IndexedMapJob, so any other AbstractJob makes them throw ClassCastException.
  */
 package com.misalia;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class EntryIterator implements Iterator, Map.Entry {
     public final AbstractJob map;
@@ -37,10 +39,10 @@
             throw new NoSuchElementException();
         } else {
             ++this.index;
-            // valid gates every entry accessor; it is false until the first next and again after
-            // each remove.
+            // valid gates the iterator's own entry accessors; it is false until the first next and
+            // again after each remove.
             this.valid = true;
-            return this;
+            return new PositionEntry(this.map, this.index);
         }
     }
 
@@ -51,7 +53,8 @@
         } else {
             ((IndexedMapJob) this.map).map.removeAt(this.index);
             // Stepping index and lastIndex back by one makes the next call to next return the same
-            // position again, and clearing valid makes a second remove throw.
+            // position again, and clearing valid makes a second remove throw. Entries returned for
+            // earlier positions stay in place, since only later positions move down.
             --this.index;
             --this.lastIndex;
             this.valid = false;
@@ -89,21 +92,8 @@
     public final boolean equals(Object other) {
         if (!this.valid) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        } else if (!(other instanceof Map.Entry)) {
-            return false;
         } else {
-            Map.Entry entry = (Map.Entry)other;
-            Object otherKey = entry.getKey();
-            Object key = this.map.get(this.index, 0);
-            // Keys and values compare null-safely: two nulls match, and otherwise equals is called
-            // on the other entry's object.
-            if (otherKey == key || otherKey != null && otherKey.equals(key)) {
-                Object otherValue = entry.getValue();
-                Object value = this.map.get(this.index, 1);
-                return otherValue == value || otherValue != null && otherValue.equals(value);
-            } else {
-                return false;
-            }
+            return new PositionEntry(this.map, this.index).equals(other);
         }
     }
 
@@ -112,13 +102,7 @@
         if (!this.valid) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         } else {
-            Object key = this.map.get(this.index, 0);
-            Object value = this.map.get(this.index, 1);
-            int keyHash = key == null ? 0 : key.hashCode();
-            int valueHash = value == null ? 0 : value.hashCode();
-            // XOR of key and value hashes with null counted as 0, as the Map.Entry contract
-            // requires, so equal entries from different maps hash alike.
-            return keyHash ^ valueHash;
+            return new PositionEntry(this.map, this.index).hashCode();
         }
     }
 
@@ -127,4 +111,66 @@
         // Through getKey, this throws IllegalStateException when no entry is current.
         return this.getKey() + "=" + this.getValue();
     }
+
+    // The entry that next hands out. It remembers the key found at its position, so a position
+    // taken over by another key is noticed instead of being read as this entry.
+    private static final class PositionEntry implements Map.Entry {
+        private final AbstractJob map;
+        private final int position;
+        private final Object key;
+
+        PositionEntry(AbstractJob map, int position) {
+            this.map = map;
+            this.position = position;
+            this.key = map.get(position, 0);
+        }
+
+        private void checkPosition() {
+            if (this.position >= this.map.size() || !Objects.equals(this.key, this.map.get(this.position, 0))) {
+                throw new IllegalStateException("The map no longer holds this entry at its position");
+            }
+        }
+
+        @Override
+        public final Object getKey() {
+            this.checkPosition();
+            return this.key;
+        }
+
+        @Override
+        public final Object getValue() {
+            this.checkPosition();
+            return this.map.get(this.position, 1);
+        }
+
+        @Override
+        public final Object setValue(Object value) {
+            this.checkPosition();
+            return ((IndexedMapJob) this.map).map.setValueAt(this.position, value);
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            this.checkPosition();
+            if (!(other instanceof Map.Entry)) {
+                return false;
+            } else {
+                Map.Entry entry = (Map.Entry)other;
+                // Null-safe; equals is called on the other entry's object.
+                return Objects.equals(entry.getKey(), this.key) && Objects.equals(entry.getValue(), this.getValue());
+            }
+        }
+
+        @Override
+        public final int hashCode() {
+            // XOR of key and value hashes with null counted as 0, as the Map.Entry contract
+            // requires, so equal entries from different maps hash alike.
+            return Objects.hashCode(this.getKey()) ^ Objects.hashCode(this.getValue());
+        }
+
+        @Override
+        public final String toString() {
+            return this.getKey() + "=" + this.getValue();
+        }
+    }
 }
